Refreshing the pharmacy list is all-or-nothing today. The adapter only knows the list it was built with, so when new results arrive (for example after the user's position changes and distances are recomputed), the only choice is to redraw every row. Scroll position is kept, but nothing animates and unchanged rows are rebound anyway. We want to hand the adapter a fresh list and have only the rows that were added, removed, moved or changed update, with the usual list animations. A tap must always report the pharmacy from the current list.

Right now the adapter stores the list passed to its constructor and reads it in getItemCount and onBindViewHolder. The comment at the top says the caller owns that list. The fragment builds the adapter with its own pharmacyList. The only way to show new data is to mutate that list and redraw everything, and the adapter offers nothing finer. When results arrive sorted by distance, a small movement of the user reorders many rows and changes most distance texts. Redrawing everything throws away the chance to animate those moves and to skip rows that did not change.

I want a public method that takes a new list, compares it with the current one, stores it and dispatches the exact changes. DiffUtil lives in androidx.recyclerview.widget, the same library the adapter already extends, so the only new import is DiffUtil. I use calculateDiff with an anonymous DiffUtil.Callback. Its default move detection suits a list that is reordered by distance. The result goes to dispatchUpdatesTo(this).

The hard part is deciding what counts as the same pharmacy. The model has no identifier that the adapter uses. It reads getName, getCity, getDistrict, getLocation and getDistance. I treat two entries as the same pharmacy when name, district and city all match. Distance and location can change for the same pharmacy as the user moves, so they cannot be part of identity. For contents, the right test is whether the row would print the same texts. So I compare the name, the distance text and the location text.

Comparing the formatted distance text, rather than the raw distance, has two benefits. First, I don't know whether getDistance returns a primitive or a boxed number, and the existing division by 1000f compiles with either. Comparing with == would be wrong for a boxed value. Second, two distances that print the same under the "#.##" pattern do not need a rebind. For example, 1234 and 1233 both print "1.23". That means both the binding code and the comparison must build the distance and location texts the same way.

So I move the text building out of onBindViewHolder into two helpers. getDistanceText returns the formatted kilometres without the unit, or null when getLocation is null. getLocationText returns "district / city", whichever one is set, or null, exactly as the current branches do. onBindViewHolder then calls both. It clears the distance view when the text is null and otherwise appends context.getString(R.string.kilometer_short) as before. It passes the location text, possibly null, straight to setText as today. getDistanceText uses the shared mDecimalFormat, so it is an instance method. DecimalFormat is not thread-safe, but calculateDiff runs on the caller's thread, which is almost certainly the main thread where binding also happens. The equality helper takes Object and handles nulls, because I'm not certain that getName returns a String.

A few cases under the present lines and the new ones. Take a pharmacy with a location and distance 1234. Today the row shows "1.23" plus the short kilometre label, and it still does after the change. If a refresh moves that pharmacy to 1500, today the caller must redraw the whole list. With the new method, the item matches by name, district and city, the distance text changes from "1.23" to "1.5", and only that row is rebound. If the refresh also moves it from third place to first, DiffUtil reports a move and the row animates to the top. A pharmacy without a location gives null on both sides, so it compares as unchanged. District "A" with no city gives "A" on both sides.

One case needs special handling. If the caller changes the current list in place and then passes that same reference, the old and new lists are the same object. The diff would then find nothing to do. I check for that identity and fall back to notifyDataSetChanged, so the update is not silently lost. The method comment also says a new list is expected. The constructor keeps its current signature and behaviour, so the fragment's existing construction and any full-redraw code still work.

Partial updates bring up a real problem with the click listener. Today the listener captures the Pharmacy object from the bind. With dispatchUpdatesTo, a row whose item is the same and whose contents match is not rebound. Its listener would still hold the old object even though the new list has a different instance, possibly with different phone or address fields. So the callback would receive stale data. I change the listener to read holder.getAdapterPosition() at tap time and look the pharmacy up in the current list. I report nothing when the position is RecyclerView.NO_POSITION, which is the case while a row is being removed. This needs the holder parameter to be final. A tap that lands in the brief window after a full redraw is requested, before layout runs, is now dropped instead of reporting the old entry. I think that is the correct trade. I update the comment over the listener, which currently says the listener is replaced on each bind, and I extend the header comment to describe replacing the list.

I considered letting the adapter copy the caller's list, or rebuild its own copy on each refresh. But the header comment and the fragment both rely on the adapter reading the caller's list, and I don't want to change that ownership. Keeping the given reference matches what the constructor already does. I also considered keying identity on getLocation, but its type and equality are unknown, so I leave it out and use only its null check, as the current code does.

onBindViewHolder still reads its item with holder.getAdapterPosition(). RecyclerView applies dispatched updates during layout before it rebinds, so that position is settled by bind time. I leave it alone rather than mixing a second change into this one.

Tests should cover these points. A list with one distance changed produces a single change event. A reordered list produces moves and no changes. Inserting or removing one pharmacy produces one insert or one remove at the right position. Passing the same list reference produces a full data-set change. Distances that print alike, such as 1234 and 1233, compare as unchanged. Clicking a row that was kept after a refresh delivers the instance from the new list. The displayed texts for the existing cases must stay the same: "1.23" with the label, empty text without a location, and "A / B", "A", "B" or null for the place.

@@ -1,8 +1,9 @@
 /*
  * Shows pharmacies as rows of name, distance and place, and reports a tapped row to a callback.
  * The adapter keeps the list it was given and reads it on every bind and count, so the caller owns
- * that list. A row is inflated and bound once per holder, then onBindViewHolder refills its views
- * for whichever pharmacy it now shows.
+ * that list. A fresh list can be handed over later; the adapter then works out which rows were
+ * added, removed, moved or changed and updates only those. A row is inflated and bound once per
+ * holder, then onBindViewHolder refills its views for whichever pharmacy it now shows.
  */
 package tr.gov.dalrolix.itsmobil.ui.pharmacy.list;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -39,6 +41,46 @@
         mDecimalFormat = new DecimalFormat("#.##");
     }
 
+    /**
+     * Replaces the shown pharmacies and updates only the rows that differ. Entries are the same
+     * pharmacy when name, district and city match, and unchanged when the row would show the same
+     * texts. The list is kept as is, so it should be a new list, not the current one changed in place.
+     */
+    public void setPharmacyList(final List<Pharmacy> pharmacyList) {
+        final List<Pharmacy> oldList = mPharmacyList;
+
+        // The same list changed in place cannot be compared with itself, so every row is redrawn.
+        if (pharmacyList == oldList) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return pharmacyList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return isSamePharmacy(oldList.get(oldItemPosition), pharmacyList.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return hasSameContents(oldList.get(oldItemPosition), pharmacyList.get(newItemPosition));
+            }
+        });
+
+        mPharmacyList = pharmacyList;
+        diffResult.dispatchUpdatesTo(this);
+    }
+
     @Override
     public PharmacyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View rootView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_pharmacy, parent, false);
@@ -46,45 +88,32 @@
     }
 
     @Override
-    public void onBindViewHolder(PharmacyViewHolder holder, int position) {
+    public void onBindViewHolder(final PharmacyViewHolder holder, int position) {
         final Pharmacy pharmacy = mPharmacyList.get(holder.getAdapterPosition());
         Context context = holder.itemView.getContext();
 
         holder.textViewPharmacy.setText(pharmacy.getName());
 
         // Distance is shown only when the pharmacy has a location; otherwise the text is cleared
-        // so a recycled row keeps no old value.
-        if (pharmacy.getLocation() == null) {
+        // so a recycled row keeps no old value. The number is followed by the short kilometre label.
+        String distanceText = getDistanceText(pharmacy);
+        if (distanceText == null) {
             holder.textViewDistance.setText("");
         } else {
-            // Dividing by 1000 gives kilometres: 1234 becomes 1.234, printed as "1.23" followed by
-            // the short kilometre label.
-            float distance = pharmacy.getDistance() / 1000f;
-            holder.textViewDistance.setText(String.format("%s %s", mDecimalFormat.format(distance), context.getString(R.string.kilometer_short)));
+            holder.textViewDistance.setText(String.format("%s %s", distanceText, context.getString(R.string.kilometer_short)));
         }
 
-        String location = null;
-        String city = pharmacy.getCity();
-        String district = pharmacy.getDistrict();
+        holder.textViewLocation.setText(getLocationText(pharmacy));
 
-        // District "A" and city "B" give "A / B"; if only one is set it stands alone, and if
-        // neither is, location stays null and is passed to the view as is.
-        if (!StringUtils.isNullOrEmpty(city) && !StringUtils.isNullOrEmpty(district)) {
-            location = String.format("%s / %s", district, city);
-        } else if (!StringUtils.isNullOrEmpty(city)) {
-            location = city;
-        } else if (!StringUtils.isNullOrEmpty(district)) {
-            location = district;
-        }
-
-        holder.textViewLocation.setText(location);
-
-        // The listener is replaced on each bind, so a recycled row reports the pharmacy it now
-        // shows.
+        // The listener looks the pharmacy up when tapped, so a row kept in place after a new list
+        // reports the entry that list holds now, and a row being removed reports nothing.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mCallback.onClickPharmacy(pharmacy);
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    mCallback.onClickPharmacy(mPharmacyList.get(adapterPosition));
+                }
             }
         });
     }
@@ -92,6 +121,50 @@
     @Override
     public int getItemCount() {
         return mPharmacyList.size();
+    }
+
+    // Returns the distance as the row prints it, without the unit, or null without a location.
+    // Dividing by 1000 gives kilometres: 1234 becomes 1.234, printed as "1.23".
+    private String getDistanceText(Pharmacy pharmacy) {
+        if (pharmacy.getLocation() == null) {
+            return null;
+        }
+
+        float distance = pharmacy.getDistance() / 1000f;
+        return mDecimalFormat.format(distance);
+    }
+
+    // District "A" and city "B" give "A / B"; if only one is set it stands alone, and if
+    // neither is, null is returned and passed to the view as is.
+    private static String getLocationText(Pharmacy pharmacy) {
+        String city = pharmacy.getCity();
+        String district = pharmacy.getDistrict();
+
+        if (!StringUtils.isNullOrEmpty(city) && !StringUtils.isNullOrEmpty(district)) {
+            return String.format("%s / %s", district, city);
+        } else if (!StringUtils.isNullOrEmpty(city)) {
+            return city;
+        } else if (!StringUtils.isNullOrEmpty(district)) {
+            return district;
+        }
+        return null;
+    }
+
+    private static boolean isSamePharmacy(Pharmacy first, Pharmacy second) {
+        return equalValues(first.getName(), second.getName())
+                && equalValues(first.getDistrict(), second.getDistrict())
+                && equalValues(first.getCity(), second.getCity());
+    }
+
+    // Contents match when the row would show the same texts for both entries.
+    private boolean hasSameContents(Pharmacy first, Pharmacy second) {
+        return equalValues(first.getName(), second.getName())
+                && equalValues(getDistanceText(first), getDistanceText(second))
+                && equalValues(getLocationText(first), getLocationText(second));
+    }
+
+    private static boolean equalValues(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     static class PharmacyViewHolder extends RecyclerView.ViewHolder {
